The custom plan's day list keeps its days in one copy shared by every instance of the list adapter, so building a second list silently changes what the first list's "add" buttons open. The adapter also cannot be given fresh days from the database once created, so exercise counts go stale unless the whole list is rebuilt. If the tapped row disappears while the interstitial ad is showing, the click handler reads position -1 and crashes. Each list should own its days and be refreshable in place. A tap should open the tapped day, or do nothing if that row is gone.

Today the adapter stores its days in a static list. The comment on the field says why: the view holder is a static nested class, and its click handler needs the days, so the list was made static to be reachable from there. The constructor copies the caller's list into that static field, and every new adapter overwrites whatever the previous one put there.

That sharing causes the first problem. The holder's onClick ends up reading `mData.get(pos)` for whichever adapter was built last. Say one adapter holds three days and another is then built with five days, for instance because the activity was recreated while the old list still exists. A tap on row two of the first list then resets and opens day two of the second adapter's data. It passes that adapter's workout id, name and exercise count. The row the user sees and the day that opens can differ.

The second problem is timing. The click handler calls `getAdapterPosition()` only after the ad finishes, and the comment notes this is on purpose so the position reflects the row's place at that moment. But when the row has been removed or the data replaced during the ad, the result is `RecyclerView.NO_POSITION`, which is -1. The code goes straight on to `mData.get(-1)`, which throws an index exception. Even a valid position is read against the static list, not against the data this row was bound from.

The third gap is that the adapter cannot be refreshed. The constructor copies the list, and its comment says later changes to the caller's list are not seen. There is no other way to hand it new days. Today the plan-days screen creates a new adapter with `DBHelper.getInstance(this).getListDayCustom()`. Once the user adds exercises to a day and comes back, the only way to show the new counts is to build yet another adapter, which again overwrites the shared static list.

I want the day list to become a per-adapter instance field. I also want a way to reach it from the holder that does not need static state. One option is to make the holder a non-static inner class so it can read the outer adapter's field directly. But `SimpleViewHolder` is public with a public two-argument constructor. Turning it into an inner class would break any code that constructs it as `new First_Adapter.SimpleViewHolder(view, context)`. Changing the constructor's signature has the same cost.

So I keep the holder static and keep its constructor. I give it a private `owner` field that points at the adapter that created it. `onCreateViewHolder` sets this field right after construction. The outer class may touch the nested class's private field. A holder built elsewhere through the old constructor simply has no owner. Its click does nothing instead of reading another adapter's data.

For refreshing, I add a public `setData` that clears the instance list, copies in the new days (null clears the list) and calls `notifyDataSetChanged()`. I use the whole-list notification rather than computing a diff. The days come as one full list from the database, rows have no stable ids, and the counts and nested lists can all change at once. A full rebind is the honest signal. The constructor now fills the same final list with `addAll`. A null argument still leaves it empty, so `new First_Adapter(this, ...getListDayCustom())` builds and behaves exactly as before. Its comment gets a mention of the new refresh path, because "not seen here" is no longer the whole story.

To read one day safely, I add `getItem(int)`. It returns the day at a position, or null when the position is below zero or at or past the size. The click handler uses it with the position it reads after the ad. `NO_POSITION` then gives null instead of an exception. So does a position that no longer fits after a refresh shrank the list. In both cases the handler returns without touching the database or starting an activity. I check `owner` before the ad is shown, because with no owner there is nothing to open, and the ad should not be shown for a tap that cannot do anything.

The work after the ad moves into a private `openDay(context, item, day)` on the holder. It takes the resolved day item and the 1-based day number, so it no longer calls `mData.get(pos)` four separate times. The calls stay as they are. It resets the chosen flags with `resetLaiChooseOrNot(item.getIdWorkout(), day)` and puts the same "ID", "DAY", "NAME" and "TOTALEX" extras. It starts `SelectExerciseYourPlan` and applies the same slide animations. The day is still `pos + 1`, so the first row still resets and opens day 1, and "NAME" is still the workout name, a dash and the localised day label with that number. I keep the comment about TOTALEX carrying the day's current count, since the count is read from the item at the moment of the tap.

In `onBindViewHolder` I hand the nested adapter `item.getListExcustom()`. The method already fetched `item` at the top, so the bind no longer looks the day up twice. The label, count text and `setRowIndex(position)` stay as they are.

Two examples. Suppose an adapter holds three days and a second adapter is built with five. Tapping row index 1 in the first list today reads the static list, now the five-day one, and opens that list's index 1. With the new code the first list's holder reads its own owner's list and opens its own second day, as "DAY" 2. Now suppose a row's position becomes `NO_POSITION` while the ad plays. Today `mData.get(-1)` throws. With the new code `getItem(-1)` returns null and the tap ends quietly.

There are edge cases. `notifyDataSetChanged()` during an ad makes `getAdapterPosition()` return `NO_POSITION` until the next layout pass. So a tap made just before a refresh can be dropped, not applied to the wrong day, and I accept that. Holders are recycled only within their own RecyclerView, so a holder's owner never changes after creation. `onDone` captures the context and the adapter as final locals, which the anonymous callback needs.

A test should pin several things down. Two adapters built with different lists each report their own `getItemCount()` and `getItem` values. `getItem` returns null for -1 and for the size, and the right item for 0. `setData(null)` empties the list. The constructor with null still gives zero items. A robolectric-style test could perform a click, finish the ad callback with the row detached, and assert that no activity is started. A click on a bound row should give "DAY" equal to its position plus one and "TOTALEX" equal to its exercise count.

@@ -28,20 +28,18 @@
 
 public class First_Adapter extends RecyclerView.Adapter<First_Adapter.SimpleViewHolder> {
     /**
-     * Static so the static holder's click handler can read it; each new adapter replaces this
-     * shared copy.
+     * The days shown by this adapter. Each adapter keeps its own copy, so two lists never read
+     * each other's days; the rows' click handlers reach it through the adapter that made them.
      */
-    private static List<DayCustomItem> mData;
+    private final List<DayCustomItem> mData = new ArrayList<>();
     public Context mContext;
 
     public First_Adapter(Context mContext, List<DayCustomItem> mData) {
         this.mContext = mContext;
-        // The caller's list is copied, so later changes to it are not seen here; null becomes an
-        // empty list.
+        // The caller's list is copied, so later changes to it are not seen here until setData is
+        // called; null becomes an empty list.
         if (mData != null) {
-            First_Adapter.mData = new ArrayList<>(mData);
-        } else {
-            First_Adapter.mData = new ArrayList<>();
+            this.mData.addAll(mData);
         }
     }
 
@@ -49,7 +47,9 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.custom_item_1, parent, false);
-        return new SimpleViewHolder(view, mContext);
+        SimpleViewHolder holder = new SimpleViewHolder(view, mContext);
+        holder.owner = this;
+        return holder;
     }
 
     @Override
@@ -59,7 +59,7 @@
         // Position 0 is shown as day 1.
         holder.txt_day.setText(mContext.getString(R.string.day) + " " + (position + 1));
         // Each holder owns one nested adapter, which is refilled on every bind.
-        holder.nestedAdapter.setData(mData.get(position).getListExcustom());
+        holder.nestedAdapter.setData(item.getListExcustom());
         holder.nestedAdapter.setRowIndex(position);
 
 
@@ -70,6 +70,29 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the shown days with a copy of the given list, for example after a day's exercises
+     * have changed, and redraws every row. Null clears the list.
+     */
+    public void setData(List<DayCustomItem> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day at the given position, or null when the position lies outside the list,
+     * such as RecyclerView.NO_POSITION.
+     */
+    public DayCustomItem getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView txt_total_amount;
         private final TextView txt_day;
@@ -77,6 +100,8 @@
         private final RecyclerView nestedList;
         private final Context myContext;
         private Second_Adapter nestedAdapter;
+        /** The adapter that created this row; its days are the ones this row opens. */
+        private First_Adapter owner;
 
 
         public SimpleViewHolder(View itemView, Context myContext) {
@@ -99,6 +124,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row not created by an adapter has no days to open.
+            if (owner == null) {
+                return;
+            }
+            final First_Adapter adapter = owner;
             // myContext must be an AppCompatActivity.
             AppCompatActivity context = (AppCompatActivity) myContext;
             InterstitialUtils.getInstance().showAds(context, new InterstitialUtils.MyFullScreenContentCallback() {
@@ -107,22 +137,30 @@
                         // The position is read only after the ad finishes, so it reflects the
                         // row's place at that moment.
                         int pos = getAdapterPosition();
-                        // The day is position plus one, matching the DAY extra below: the first
-                        // row resets and opens day 1.
-                        DBHelper.getInstance(context).resetLaiChooseOrNot(mData.get(pos).getIdWorkout(), (pos + 1));
-                        Intent intent = new Intent(context, SelectExerciseYourPlan.class);
-                        intent.putExtra("ID", mData.get(pos).getIdWorkout());
-                        intent.putExtra("DAY", pos + 1);
-                        intent.putExtra("NAME", mData.get(pos).getNameWorkout() + " - " + context.getString(R.string.day) + " " + (pos + 1));
-                        // The day's current exercise count goes along as TOTALEX.
-                        intent.putExtra("TOTALEX", mData.get(pos).getListExcustom().size());
-                        context.startActivity(intent);
-                        context.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-
+                        // The row may have been removed or the list refreshed during the ad;
+                        // then there is no day to open.
+                        DayCustomItem item = adapter.getItem(pos);
+                        if (item == null) {
+                            return;
+                        }
+                        // The day is position plus one: the first row resets and opens day 1.
+                        openDay(context, item, pos + 1);
                     }
                 }
             );
         }
+
+        private void openDay(AppCompatActivity context, DayCustomItem item, int day) {
+            DBHelper.getInstance(context).resetLaiChooseOrNot(item.getIdWorkout(), day);
+            Intent intent = new Intent(context, SelectExerciseYourPlan.class);
+            intent.putExtra("ID", item.getIdWorkout());
+            intent.putExtra("DAY", day);
+            intent.putExtra("NAME", item.getNameWorkout() + " - " + context.getString(R.string.day) + " " + day);
+            // The day's current exercise count goes along as TOTALEX.
+            intent.putExtra("TOTALEX", item.getListExcustom().size());
+            context.startActivity(intent);
+            context.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        }
     }
 
 }
